A type 1 button flips its toggled state when it is tapped, but nothing shows that state. Draw always uses the same source region, whether the button is toggled or not. A switch such as the music toggle therefore looks identical on and off, and other code cannot ask the button which state it is in.

A button should be able to show a second region of its image while it is toggled, and its state should be readable. Buttons that never get a second region must draw exactly as they do today.

Right now the toggled field is only ever written, and read only by the flip in onTouch. The type 1 branch of onTouch flips it on a valid release before running the callback, and setToggled sets it directly. draw never reads it. draw picks an alpha from pressed, enabled and type, then draws BitmapCache.getBitmap(imageRes) from srcRect into dstRect. There is also no getter for the flag. For type 1 buttons, the whole point of the toggle is invisible on screen and unreachable from other code. The callback is the only thing that learns the new state, and only at the moment it changes.

The program already sets up a button this way. MathedGame calls setToggled(true) on its onlineScoreButton, picks a strip with setOnlineScoreButton(0) and hooks a MusicToggleListener through setCallback. setOnlineScoreButton already treats that image as rows 64 pixels high in a 128-wide column starting at x 128, and the offset chooses the row. The "on" and "off" pictures can therefore probably sit in neighbouring rows of the same image. What is missing is a way to tell the button which row belongs to the toggled state.

I will add a second source rectangle, toggledSrcRect, next to srcRect. It stays null until someone supplies one. While toggled is true and the rectangle exists, draw uses it instead of srcRect. In every other case draw uses srcRect as before. A small private helper, currentSource, makes that choice, so draw asks once and passes the result to drawBitmap in all three of its branches. The alpha rules stay exactly as they are. A pressed type 1 button still draws at 255, a pressed type 2 at 0, other pressed buttons and disabled buttons at 100. They now apply to whichever region is current.

I considered swapping srcRect itself whenever the flag flips, inside onTouch and setToggled. That would spread the image choice across every place that writes toggled. It would also interact badly with setBoundsAndSource and setOnlineScoreButton, which both overwrite srcRect: a later call could silently replace the "off" picture while the button is on. Picking the region at draw time keeps srcRect as the one normal source that those methods already own, and the toggled state is reflected no matter how the flag got set.

I also considered tying the toggled source to type 1 only. But setToggled can be called on any button, and the flag already has the same meaning for every type. So the rule is simply this: if the flag is set and a toggled region was given, that region is drawn. Types 0, 2, 3 and 4 never flip the flag from a touch. They are unaffected unless a caller both sets a toggled region and calls setToggled, and then the result is what that caller asked for.

The public surface grows by a few methods. setToggledSource takes origin and size in bitmap pixels, the same convention as the source arguments of setBoundsAndSource, so srcX 128, srcY 64, srcW 128 and srcH 64 give left 128, top 64, right 256, bottom 128. The rectangle is created on first use, so buttons that never need it carry nothing extra. clearToggledSource goes back to a single picture. isToggled finally lets listeners and screens read the state, for example to persist the music setting. I will also add a two-argument setOnlineScoreButton(offset, toggledOffset). It calls the existing one-argument version and then sets the toggled region to the same 128-wide column at x 128, 64 rows starting at toggledOffset. The existing setOnlineScoreButton(int) keeps its signature and behaviour, so the call in MathedGame compiles and draws as today.

As an example, take a button set up with setOnlineScoreButton(0, 64). srcRect becomes 128,0 to 256,64 and toggledSrcRect becomes 128,64 to 256,128. Suppose it is type 1, enabled and hovered, and a release with action 5 lands inside its bounds. Today toggled goes from false to true and the next draw still copies 128,0 to 256,64. With the change, the next draw copies 128,64 to 256,128. A second valid release flips toggled back to false and draw returns to the top row. A button with no toggled region, such as MathedGame's onlineScoreButton as it is configured now, keeps toggledSrcRect null. Its draw keeps using srcRect whether toggled is true or false, identical to the present output.

There are some edge cases. The toggled region is read from whatever imageRes is current at draw time. setOnlineScoreButton switches imageRes to the online-score image, so a toggled region set before that call ends up pointing into the new bitmap. The two-argument overload avoids this by setting both regions after the switch, and the setToggledSource comment says the coordinates are in pixels of the current image. setBounds and setBoundsAndSource do not touch the toggled region, which is what I want: resizing the destination should not forget the alternate picture. A zero or negative size passed to setToggledSource just produces an empty rectangle and an empty draw, the same as an empty srcRect does for a type 1 button before setBoundsAndSource. I will not add validation the normal source does not have either.

Pressed and toggled are independent. During the press, after action 6 and before action 5, toggled has not flipped yet, so a type 1 button keeps showing its current state at full alpha until the release. Only then does the next frame switch regions. This matches the existing rule that the flag flips at release before the callback runs. A callback that reads isToggled sees the new value.

Comments that my change would make untrue need attention. The class header says type 1 "flips its toggled flag and runs an ActionCallback" but says nothing about how the flag shows, so I will add a sentence explaining that a toggled button draws its toggled region. The setToggled comment says it sets the flag "with no sound and no callback". That stays true, but it now also changes what the next draw shows, so I will say that. The draw comment about alpha priority stays accurate because the alpha logic is untouched.

A test should pin down several things. A button without a toggled region draws srcRect in both states. After setToggledSource, draw uses the toggled rectangle only while isToggled returns true. A valid type 1 release flips both isToggled and the drawn region, while an invalid release, outside the bounds or with hovered false, flips neither. clearToggledSource restores srcRect even while toggled. setOnlineScoreButton(0, 64) produces the two rectangles computed above. setBoundsAndSource after setToggledSource leaves the toggled region as it was.

@@ -4,7 +4,8 @@
  * The type sets the behaviour. Types 0, 2, 3 and 4 notify a ButtonListener, type 1 flips its
  * toggled flag and runs an ActionCallback, and types 3 and 4 widen the hit area. Bounds must be
  * set through setBounds or setBoundsAndSource before drawing or touching, because both the hit
- * test and the destination rectangle come from them.
+ * test and the destination rectangle come from them. While toggled, a button draws the region
+ * given to setToggledSource in place of its normal source, so a switch can show its state.
  */
 package com.ralrozo.an.game;
 
@@ -22,6 +23,11 @@
 public final class Button {
 	Rect srcRect;
 	Rect dstRect;
+	/**
+	 * Source region drawn instead of srcRect while the button is toggled; null keeps srcRect in
+	 * every state.
+	 */
+	Rect toggledSrcRect;
 	public Context context;
 	BitmapFactory.Options options;
 	protected ButtonListener listener;
@@ -128,6 +134,16 @@
 		srcRect.right = 256;
 		srcRect.top = offset;
 		srcRect.bottom = offset + 64;
+	}
+
+	/**
+	 * Like setOnlineScoreButton(int), and also takes the toggled image from the same 128-wide
+	 * column, 64 rows high, starting at toggledOffset; e.g. offsets 0 and 64 show the top row
+	 * normally and the row below it while toggled.
+	 */
+	public final void setOnlineScoreButton(int offset, int toggledOffset) {
+		setOnlineScoreButton(offset);
+		setToggledSource(128, toggledOffset, 128, 64);
 	}
 
 	public final void setTextPosition(int textX, int textY) {
@@ -232,6 +248,37 @@
 	}
 
 	/**
+	 * The toggled source is given like the source of setBoundsAndSource, in pixels of the current
+	 * image as origin and size. It is drawn whenever the toggled flag is set, whatever the type.
+	 */
+	public final void setToggledSource(int srcX, int srcY, int srcW, int srcH) {
+		if (toggledSrcRect == null) {
+			toggledSrcRect = new Rect();
+		}
+
+		toggledSrcRect.set(srcX, srcY, srcX + srcW, srcY + srcH);
+	}
+
+	/**
+	 * Goes back to drawing srcRect in both states.
+	 */
+	public final void clearToggledSource() {
+		toggledSrcRect = null;
+	}
+
+	public final boolean isToggled() {
+		return toggled;
+	}
+
+	private Rect currentSource() {
+		if (toggled && toggledSrcRect != null) {
+			return toggledSrcRect;
+		}
+
+		return srcRect;
+	}
+
+	/**
 	 * Loads the typeface from assets on every call and paints text yellow at the given size.
 	 */
 	public final void setFont(Context mContext, float size) {
@@ -246,6 +293,9 @@
 	 * types dim to alpha 100. Disabled buttons also draw at 100.
 	 */
 	public final void draw(Canvas canvas) {
+		// The alpha rules apply to whichever source is current, toggled or normal.
+		final Rect source = currentSource();
+
 		if (pressed) {
 			if (type == 2) {
 				paint.setAlpha(0);
@@ -257,15 +307,15 @@
 				paint.setAlpha(100);
 			}
 
-			canvas.drawBitmap(BitmapCache.getBitmap(imageRes), srcRect, dstRect, paint);
+			canvas.drawBitmap(BitmapCache.getBitmap(imageRes), source, dstRect, paint);
 		}
 		else if (enabled) {
 			paint.setAlpha(255);
-			canvas.drawBitmap(BitmapCache.getBitmap(imageRes), srcRect, dstRect, paint);
+			canvas.drawBitmap(BitmapCache.getBitmap(imageRes), source, dstRect, paint);
 		}
 		else {
 			paint.setAlpha(100);
-			canvas.drawBitmap(BitmapCache.getBitmap(imageRes), srcRect, dstRect, paint);
+			canvas.drawBitmap(BitmapCache.getBitmap(imageRes), source, dstRect, paint);
 		}
 	}
 
@@ -297,7 +347,8 @@
 	}
 
 	/**
-	 * Sets the flag directly, with no sound and no callback.
+	 * Sets the flag directly, with no sound and no callback. The next draw shows the source that
+	 * matches the new state.
 	 */
 	public final void setToggled(boolean toggled) {
 		this.toggled = toggled;
